The puzzle-complete screen says it shows the achievements a solve has earned, and its method for leaving the screen says it stops the achievement toasts. Neither exists: the screen shows only the time, the hints, and the level and mode. Players who earn achievements get nothing here.

The screen should list every achievement name the player screen passes under the "achievements" string-list extra. It should also announce each one in turn as a short toast. Toasts still waiting must stop when the player leaves the screen. They must not play twice when the screen is recreated. Without the extra, the screen stays as it is.

Today onCreate reads four values from the intent extras: "timervalue", "timed", "level" and "hintsused". It shows them as three lines of text under the completion title and then builds three rows of result buttons. The class comment promises more, namely "its time and hints, the new achievements, and the ways on". The comment on stopThreadsAndStartActivity also says it "Stops the achievement toasts of this screen". The only thing that method stops is the view tree, through mainView.removeAllViews(), before it starts the next screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. So the gap is a real missing feature that the comments already describe, not just wording.

The data has to come in the same way as the other results, through the intent extras. The player screen builds the intent that opens this activity, so it is the natural place to put the earned achievement names. I read them with getStringArrayList("achievements"). A missing key gives null, which is the same "missing reads as nothing" behaviour as the getLong and getInt calls above it. Until the player screen sends the list, this screen shows exactly what it shows now. Names rather than ids or resource keys keep this screen free of any knowledge of how achievements are defined. It only displays what it is given, with no new string resources needed.

There are two ways to surface the names, and the comments ask for both. The first is a line of text per achievement in the content column, added with addText in the plain Helper.FontType.N8 style used for the hints and level lines. These lines sit after the level line and before the first button row, so the list stays readable as long as the screen is open. The second is a toast per achievement that appears one after another after the screen opens. Toasts shown all at once would be queued by the system, with no way for this screen to time them or drop the ones still waiting. So I post each one to a main-looper Handler with a growing delay: FIRST_TOAST_DELAY_MS of 600 for the first, then TOAST_INTERVAL_MS of 2500 added per further toast. Toast.LENGTH_SHORT shows a toast for about two seconds, which leaves a short gap between them. Each toast also cancels the previous one if it is still showing, so they never stack.

The code itself suggests running the announcements on a thread, given the method name stopThreadsAndStartActivity. A Handler on the main looper is simpler and safer. Toasts must be shown on the UI thread anyway. A single removeCallbacksAndMessages(null) drops every toast still waiting, with no thread to interrupt or join. The public name stopThreadsAndStartActivity stays as it is, because the home button casts the current context to this activity and calls it with MainActivity.class.

Stopping happens in three situations. First, stopThreadsAndStartActivity calls the new stop helper before it clears mainView, which makes its comment true. I widen the inner comment to say the waiting toasts are dropped too. Second, an onStop override calls the same helper after super.onStop(). That way, when the player presses home or another app comes to the front, toasts no longer pop up over it. Third, finish() leads to onStop as well. The helper is idempotent: removing callbacks twice is harmless, and currentToast is set back to null after it is cancelled. A side effect I accept is that toasts still queued when the screen goes to the background are not resumed later. The names are still listed in the text, so nothing is lost.

Recreation needs care. After a rotation, onCreate runs again with the same intent, so the names would be scheduled a second time and the player would hear every achievement twice. I schedule the toasts only when savedInstanceState is null. The text lines are rebuilt every time, because the new view tree needs them. The announcements belong only to the first arrival on the screen.

Bad entries in the list should not produce blank lines or empty toasts. I copy the non-null, non-empty names into a local earned list and use that one list for both the text and the toasts, so the two always agree. An empty or missing list posts nothing to the handler, and stopping is then a no-op.

As an example, take extras with timervalue, hintsused and level set and no "achievements" key. Today this gives three text lines and three button rows. With the change, earned is empty, so the screen is the same and no toast is scheduled. Now take the same extras plus "achievements" set to the list of "First solve", "" and "No hints". Today the list is ignored entirely. With the change, the column shows "First solve" and "No hints" under the level line and the empty entry is skipped. "First solve" appears as a toast 600 ms after creation and "No hints" at 3100 ms. If the home button is pressed at 1000 ms, the second toast never appears, the first is cancelled, and MainActivity opens as before.

The new code needs imports of android.os.Handler, android.os.Looper, android.widget.Toast and java.util.ArrayList. It adds two constants and two fields, the scheduling, showing and stopping helpers, and the onStop override. DrawerActivity probably does its own work in its lifecycle methods, so the override calls super first. The anonymous Runnable matches the plain Java the file is written in and avoids relying on lambda support. Nothing in addButtonRow or the button setup changes.

A test should pin down several things. A missing or empty "achievements" extra leaves the content and button rows as today and queues no message on the handler. Blank entries are skipped in both text and toasts. Each non-blank name adds exactly one text line in list order. Toasts are posted with delays of 600 plus 2500 times their index. Recreating with a saved state bundle posts nothing. Calling stopThreadsAndStartActivity, or letting the activity stop, leaves no pending callbacks on the toast handler.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.caltavex.android.apps.general.Helper;
 import com.caltavex.android.apps.view.puzzlecomplete.PuzzleCompleteButtonBase;
@@ -24,12 +27,22 @@
 import com.caltavex.android.crossword.view.puzzlecomplete.PuzzleCompleteTwitterButton;
 import com.caltavex.android.crossword.view.puzzlecomplete.PuzzleCompleteViewButton;
 
+import java.util.ArrayList;
+
 /**
  * Shown when a puzzle is solved: its time and hints, the new achievements, and the ways on: home,
  * play it again, view it, a new puzzle, the statistics, and sharing the result.
  */
 public class PuzzleCompletedActivity extends DrawerActivity
 {
+	/** Delay before the first achievement toast, in milliseconds. */
+	private static final long FIRST_TOAST_DELAY_MS = 600;
+	/** Gap between two achievement toasts, a little longer than Toast.LENGTH_SHORT shows one. */
+	private static final long TOAST_INTERVAL_MS = 2500;
+
+	private final Handler toastHandler = new Handler(Looper.getMainLooper());
+	private Toast currentToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +62,19 @@
 		addText(content, getString(R.string.complete_time, solveTime), Helper.FontType.B8);
 		addText(content, getString(R.string.complete_hints, extras.getInt("hintsused")), Helper.FontType.N8);
 		addText(content, difficulty + " - " + getString(timed ? R.string.newpuzzle_anagram : R.string.newpuzzle_classic), Helper.FontType.N8);
+
+		// The names of the achievements this solve earned; a missing key shows none, blank names are skipped.
+		ArrayList<String> earned = new ArrayList<>();
+		ArrayList<String> achievements = extras.getStringArrayList("achievements");
+		if (achievements != null)
+			for (String achievement : achievements)
+				if (achievement != null && !achievement.isEmpty())
+					earned.add(achievement);
+		for (String achievement : earned)
+			addText(content, achievement, Helper.FontType.N8);
+		// A screen recreated with saved state, after a rotation for example, has already announced them.
+		if (savedInstanceState == null)
+			scheduleAchievementToasts(earned);
 
 		PuzzleCompleteStatisticsButton statisticsButton = new PuzzleCompleteStatisticsButton(this);
 		// The statistics button is given this solve's mode and level before it is placed.
@@ -81,14 +107,60 @@
 		content.addView(row, params);
 	}
 
+	/** Shows one toast per achievement, one after the other, until stopped. */
+	private void scheduleAchievementToasts(ArrayList<String> achievements)
+	{
+		long delay = FIRST_TOAST_DELAY_MS;
+		for (final String achievement : achievements)
+		{
+			toastHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showAchievementToast(achievement);
+				}
+			}, delay);
+			delay += TOAST_INTERVAL_MS;
+		}
+	}
+
+	private void showAchievementToast(String achievement)
+	{
+		if (currentToast != null)
+			currentToast.cancel();
+		currentToast = Toast.makeText(this, achievement, Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+
+	/** Drops the achievement toasts still waiting and hides the one on screen. */
+	private void stopAchievementToasts()
+	{
+		toastHandler.removeCallbacksAndMessages(null);
+		if (currentToast != null)
+		{
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
 	/** Stops the achievement toasts of this screen and opens another. */
 	public void stopThreadsAndStartActivity(Class<?> screen)
 	{
-		// Every view is removed from mainView before the new screen opens. FLAG_ACTIVITY_CLEAR_TOP
-		// reuses a running instance of the target and closes the screens above it, and finish
-		// drops this one.
+		// The waiting achievement toasts are dropped and every view is removed from mainView before
+		// the new screen opens. FLAG_ACTIVITY_CLEAR_TOP reuses a running instance of the target and
+		// closes the screens above it, and finish drops this one.
+		stopAchievementToasts();
 		mainView.removeAllViews();
 		startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
 	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Toasts are not left appearing over whatever screen or app comes in front of this one.
+		stopAchievementToasts();
+	}
 }
